On the issue comment form, nothing puts the soft keyboard away. After the user taps the toolbar button to save, or drags the form to reach another field, the keyboard can keep covering the lower part of the screen, including any message shown there. The keyboard should close in both cases. It should stay open when the list moves by itself, and saving should otherwise work as before.

The click listener in setUpToolbarButton does one thing: it calls viewModel.createIssueComment(). setupComponentRecyclerView only clears the item animator and sets a ComponentAdapter. Neither of them touches the input method, so a keyboard opened by a text field in the list stays up until the user dismisses it or the screen goes away. The list probably holds at least one text field, since this is a form for writing a comment. The cost is highest when saving takes a moment or fails, because the user is still on the form and half of it is covered.

I want to close the keyboard on two clear signals from the user, which are tapping the button and starting to drag the list. For the drag, RecyclerView.OnScrollListener already reports what I need through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because it also fires when the list moves without a finger on it, for example when it scrolls to keep the cursor visible. The keyboard would then close while the user is typing. Putting this into ComponentAdapter is also possible, but other screens probably share that adapter, and they should not change behaviour because of this form.

Two sequences show the difference. With the keyboard open, a tap on the button today leads to createIssueComment() and nothing else. With the change, hideSoftInputFromWindow is called first with the button's window token and flags 0, and then createIssueComment() runs exactly once, as it does now. When the user flings the list, the state goes to SCROLL_STATE_DRAGGING and then to SCROLL_STATE_SETTLING. Today no listener set here reacts to either state. With the change, the first state hides the keyboard and the second does nothing. A programmatic smooth scroll reports only SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, so the keyboard stays.

The window token of the button or of the list is enough, because hiding works per window and the text field is probably in the same one. If no keyboard is open, the call has no visible effect. I look up InputMethodManager with a safe cast, so a context that does not provide the service skips the hiding and the save still goes ahead. I leave focus where it is. After a failed save the user can tap the field and carry on, and clearing focus could make the framework move it to another field. The visible trade-off is that someone who drags the list in the middle of a sentence has to tap the field again to continue.

The lookup needs imports for Context and InputMethodManager, both from the platform, and no caller has to change. A test should pin down that a click still calls createIssueComment() once and requests hiding beforehand. It should also check that SCROLL_STATE_DRAGGING requests hiding, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. On a device, it is worth checking that a long comment which scrolls inside its own field does not close the keyboard unexpectedly.

@@ -7,8 +7,10 @@
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project.issueCommentCreate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +124,7 @@
 
     private fun setUpToolbarButton(view: View) {
         view.setOnClickListener {
+            hideCommentKeyboard(it)
             viewModel.createIssueComment()
         }
     }
@@ -130,6 +133,28 @@
         // With no item animator, the list changes at once and items do not animate.
         componentRecyclerView.itemAnimator = null
         componentRecyclerView.adapter = ComponentAdapter(viewModel = viewModel)
+        hideCommentKeyboardOnDrag(componentRecyclerView)
+    }
+
+    private fun hideCommentKeyboardOnDrag(componentRecyclerView: RecyclerView) {
+        componentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list can also scroll by itself, for example
+                // to keep the cursor visible, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCommentKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the window that view is in. The text field keeps its focus.
+     */
+    private fun hideCommentKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showToast(toast: UiEvent.ShowToast) {
